The end-to-end tests for fetching and storing the client config leave gaps around refreshes. A forced call is only checked for making a request, so nothing proves that changed server values reach the database. No test covers a refresh that fails while a config is already stored, or a normal call that follows a failed first fetch. Please cover these outcomes: new values are stored only when forced, a failed refresh keeps the old config, and a failed first fetch does not block the next attempt. Also tighten the existing checks on requests and freshness. No existing check may be weakened.

The present tests describe a single fetch well, but they say little about what happens to data that is already stored. The test for a fresh config counts requests to "config" after a second call and again after a forced one. A request count shows that the network is reached, not that the answer is stored. If a forced call fetched the config and then dropped it, the final count of 1 would still hold and the test would pass.

The cause lies in the fixture. `serveConfig` registers "config" with a literal body, so every answer within a test is identical. With identical answers, the stored config looks the same whether the second fetch was stored or not. Before I can pin down replacement, a test needs a way to change the answer between two calls.

I make the body a mutable property, `configBody`, and let the route's block return it. A small function, `configBodyFor`, builds the same JSON as today for a given tenant name, so the default answer stays as it is. The block passed to `api.on` probably runs once per request, which is the natural reason for taking a block instead of a string, but this still has to be checked in `FakeApi`. If the block ran only once, the replacement test would fail at its last assertion instead of passing wrongly.

The obvious alternative is to call `api.on` a second time for the same route, with another body or with `status = 500`. That depends on whether a later registration overrides an earlier one, and the code here never registers a route twice. Reading a property inside the block avoids the question. The existing test for a 500 answer keeps its own single registration, so that kind of failure stays covered as well.

The replacement case goes like this. The first call stores the default tenant name, and then the served name becomes "Renamed tenant". An unforced call must succeed and leave the default name in the database, because the stored config is still fresh. A forced call must succeed too, and afterwards the stored name must be "Renamed tenant". With the fixed body of today, both reads would return the default name, so a forced call that stored nothing could not be told apart from a correct one.

For a failed refresh I need a body that cannot be parsed. `{"tenant": {` ends inside an object, so any JSON parser should reject it, and the use case should turn that into a failure result just as it does for the 500 answer. The assertion that matters comes afterwards: the stored tenant name is still the default one. This guards against an implementation that clears the old config before the new one has arrived, which would leave a user without any config after one bad response.

The recovery case starts with an empty database and the same truncated body. The first call must fail. Then the body becomes valid again and an ordinary call, without force, must succeed and store the default name. The existing failure test already asserts that `shouldUpdateClientConfig` stays true after a failed fetch, but it stops there. Following it with a real second call shows that the use case acts on that answer, and that a client which starts during an outage recovers without anyone passing `force = true`.

Two existing tests can be stricter at little cost. The first one checks `result.isSuccess`, and I add that "config" and "users/me" are each requested exactly once and that `shouldUpdateClientConfig` returns false afterwards. The false value is the counterpart of the true value asserted after a failure, so both answers of that check are now pinned. In the test for a fresh config, the unforced call is only checked for requests to "config". I add the same check for "users/me", because a skipped update that still loaded the user would waste a request on every call and go unnoticed today.

There are a few things I leave out on purpose. I do not test a failing "users/me" route, because these tests do not settle whether a config without its user should be rejected or stored as it is, and a test should not decide that by accident. I also do not count "users/me" requests on a forced call, since the user might reasonably be reused there. The new tests compare the tenant name only, through a one-line helper, because that is the value that changes between answers. The user id and the chat host stay covered by the first test.

What remains is small. `assertFalse` needs an import, and the header comment has to describe the wider expectations: forced calls replace stored values, an earlier config survives a failure, and a call after a failed first fetch tries again. Each new test ends in an assertion, as the present ones do, so `runBlocking` still yields `Unit`, which JUnit 4 needs because it accepts only test methods that return void. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * database. A ConfigRepository and a UserRepository share one ConfigDAOImpl, and separate use
  * cases fetch, store and check whether an update is due. All of them run on Dispatchers.Unconfined
  * inside runBlocking. The tests expect a missing config to be fetched from "config" with its user
- * taken from "users/me", and a fresh config to be fetched again only with force. A failed fetch
- * must return a failure result and leave nothing stored.
+ * taken from "users/me", and a fresh config to be fetched again only with force, in which case the
+ * new values replace the stored ones. A failed fetch must return a failure result and store
+ * nothing: an earlier config survives it, and without one the next call fetches again.
  */
 package ch.beekeeper.sdk.core.domains.config
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,21 @@
         dispatcher,
     )
 
+    /**
+     * Body of the "config" answer. The route reads it for each request, so a test can change it
+     * between two calls.
+     */
+    private var configBody = configBodyFor("Acme")
+
+    private fun configBodyFor(tenantName: String) =
+        """{"tenant": {"general": {"name": "$tenantName"}}, "xmpp_config": {"host": "chat.acme.example"}}"""
+
+    private fun storedTenantName() = configRepository.getClientConfig().blockingGet().getTenantName()
+
     private fun serveConfig() {
         // The config body has no user, so the stored user id "u1" can only come from the
         // "users/me" route.
-        api.on("GET", "config") { """{"tenant": {"general": {"name": "Acme"}}, "xmpp_config": {"host": "chat.acme.example"}}""" }
+        api.on("GET", "config") { configBody }
         api.on("GET", "users/me") { """{"id": "u1", "display_name": "Anna"}""" }
     }
 
@@ -62,6 +75,9 @@
         val result = useCase(FetchAndStoreClientConfigUseCase.Params())
 
         assertTrue(result.isSuccess)
+        assertEquals(1, api.requestsTo("GET", "config").size)
+        assertEquals(1, api.requestsTo("GET", "users/me").size)
+        assertFalse(configRepository.shouldUpdateClientConfig().blockingGet())
         val stored = configRepository.getClientConfig().blockingGet()
         assertEquals(listOf("u1", "Acme", "chat.acme.example"), listOf(stored.user?.id, stored.getTenantName(), stored.xmppConfig?.host))
     }
@@ -77,9 +93,26 @@
         useCase(FetchAndStoreClientConfigUseCase.Params())
         // The first run stored a config, so the check finds it fresh and no request is made.
         assertTrue(api.requestsTo("GET", "config").isEmpty())
+        assertTrue(api.requestsTo("GET", "users/me").isEmpty())
 
         useCase(FetchAndStoreClientConfigUseCase.Params(force = true))
         assertEquals(1, api.requestsTo("GET", "config").size)
+    }
+
+    @Test
+    fun `a changed config replaces the stored one only when forced`() = runBlocking {
+        serveConfig()
+        useCase(FetchAndStoreClientConfigUseCase.Params())
+        configBody = configBodyFor("Renamed tenant")
+
+        // The stored config is still fresh, so this call succeeds without picking up the new name.
+        val skipped = useCase(FetchAndStoreClientConfigUseCase.Params())
+        assertTrue(skipped.isSuccess)
+        assertEquals("Acme", storedTenantName())
+
+        val forced = useCase(FetchAndStoreClientConfigUseCase.Params(force = true))
+        assertTrue(forced.isSuccess)
+        assertEquals("Renamed tenant", storedTenantName())
     }
 
     @Test
@@ -93,4 +126,30 @@
         assertTrue(result.isFailure)
         assertTrue(configRepository.shouldUpdateClientConfig().blockingGet())
     }
+
+    @Test
+    fun `a failed forced refresh keeps the stored config`() = runBlocking {
+        serveConfig()
+        useCase(FetchAndStoreClientConfigUseCase.Params())
+        // The body ends inside an object, so it cannot be parsed.
+        configBody = """{"tenant": {"""
+
+        val result = useCase(FetchAndStoreClientConfigUseCase.Params(force = true))
+
+        assertTrue(result.isFailure)
+        assertEquals("Acme", storedTenantName())
+    }
+
+    @Test
+    fun `a call after a failed first fetch succeeds without force`() = runBlocking {
+        serveConfig()
+        configBody = """{"tenant": {"""
+        assertTrue(useCase(FetchAndStoreClientConfigUseCase.Params()).isFailure)
+
+        configBody = configBodyFor("Acme")
+        val retried = useCase(FetchAndStoreClientConfigUseCase.Params())
+
+        assertTrue(retried.isSuccess)
+        assertEquals("Acme", storedTenantName())
+    }
 }
